Helpers built on the delegate base have to handle activity results and permission results, yet the base gives them no way to ask for either. A helper that wants a result must fetch the activity itself, check it for null and call it directly, which goes around the checked forwarding the base exists to provide. Let helpers start an activity for a result and request runtime permissions through the base, under the same validity check. They should also be told when nothing was launched and no result will follow: activity gone, no app to handle the intent, or Android older than 6.0 for permissions. Existing helpers must keep working unchanged.

The base describes itself as forwarding finish, loading-view and context calls to a weakly held activity, with a check before each. It also obliges subclasses to implement onActivityResult and onRequestPermissionsResult. So the receiving half of both conversations is part of the contract, while the sending half is absent. The only route to it is getActivity(), which returns null when mPresenter.isInvalid says so and the Activity otherwise.

That leaves each helper to write the same sequence: get the activity, test for null, call startActivityForResult or requestPermissions, and decide what to do when the call cannot be made. The last step matters most. A helper that shows a loading view and then waits for onActivityResult waits forever if the launch never happened, and nothing in the base tells it so. I therefore want two protected methods, launchForResult and launchPermissionRequest, both returning a boolean. False has one meaning in both: no request went out, so no callback will follow.

Both methods go through getActivity() and do not repeat the isInvalid expression. It already performs the check and the cast, and holding its result in a local keeps a strong reference for the length of the call, so the weak reference cannot clear between the test and the use. PermissionDelegateActivity overrides getActivity() as public and returns super.getActivity(), so it gets the same object. The cast still requires the host to be an Activity, as the existing comment says, and I am not changing that.

I considered adding the launch calls to IBaseActivity, in the manner of showLoadingView. That would force every implementer of the interface to grow methods that Activity already has, so it costs more for no gain. I also considered void methods that silently do nothing, like the loading-view calls. For a loading view silence is harmless, but for a request whose answer is awaited it is not. The names differ from the platform ones on purpose, so that they are unlikely to clash with something a subclass already declares; that is still worth checking across the subclasses.

An activity launch can also fail with a perfectly valid activity, when an implicit intent matches no installed app. The platform then throws ActivityNotFoundException. I catch only that one and return false, since it is just another way for no result to arrive. A SecurityException or a null intent points at a mistake in the helper and should still surface. For permissions, Activity.requestPermissions exists from API 23, so on older systems the method returns false without touching it. Permissions there are settled at install time, and a helper supporting such devices must not read false as a refusal by the user. The Javadoc says this.

Take a helper that launches a file-picking intent with request code 7. Today it calls getActivity(), gets null if the host is invalid and must guard by hand; with a valid host and no matching app, its own startActivityForResult call throws. With launchForResult(intent, 7) both cases give false, and with a matching app the call gives true and code 7 comes back later with the result. Likewise launchPermissionRequest with the camera permission and code 8 returns false on API 22 and true on API 23 when the activity is valid.

Results are not private to the helper that asked. BaseActivityPresenter loops over mDelegateActivityList, so a result is probably handed to every registered delegate in turn. Two helpers on one screen using the same code would then each react to the other's answer. I don't want the base to track codes, because such a record would be lost when the activity is recreated while the other screen is open. Instead the comments on the two abstract methods tell implementers to check requestCode. The class comment has to mention the launch calls and the false return too.

Tests should use a small concrete subclass over a fake host activity. They should pin down that a valid host receives exactly the intent and code passed in and the method returns true, that an invalid host gives false with no call made, that ActivityNotFoundException turns into false while another runtime exception passes through, and that the permission request is skipped below API 23. No existing method changes its signature or body, so current subclasses need no changes for this.

@@ -1,14 +1,16 @@
 /*
  * Base for helpers that act on behalf of an activity, holding it only weakly and forwarding
- * finish, loading-view and context calls to it. Each forwarding method checks the referenced
- * activity first and does nothing, or returns null, when the check fails. Subclasses must handle
- * the activity results and permission results passed on to them.
+ * finish, loading-view, context and for-result launch calls to it. Each forwarding method checks
+ * the referenced activity first and does nothing, or returns null or false, when the check fails.
+ * Subclasses must handle the activity results and permission results passed on to them.
  */
 package com.pingan.doctor.abs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import androidx.annotation.Nullable;
 
 import com.ixrovo.usercenter.utils.Const;
@@ -58,6 +60,42 @@
     }
 
     /**
+     * Starts an activity whose result is expected in {@link #onActivityResult(int, int, Intent)}.
+     *
+     * @param intent      describes the activity to start
+     * @param requestCode handed back with the result, must not be negative
+     * @return false if nothing was started, so that no result will follow
+     */
+    protected boolean launchForResult(Intent intent, int requestCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requests runtime permissions, with the answer expected in
+     * {@link #onRequestPermissionsResult(int, String[], int[])}.
+     *
+     * @return false if nothing was requested, so that no answer will follow. This is always so
+     * before Android 6.0, where permissions are settled at install time; it is not a refusal.
+     */
+    protected boolean launchPermissionRequest(String[] permissions, int requestCode) {
+        Activity activity = getActivity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        activity.requestPermissions(permissions, requestCode);
+        return true;
+    }
+
+    /**
      * {@link IBaseActivity#showLoadingView()}
      */
     public void showLoadingView() {
@@ -90,11 +128,13 @@
 
     /**
      * {@link Activity#onActivityResult(int,int,Intent)}
+     * Check requestCode first: results asked for by other helpers may arrive here too.
      */
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
      * {@link Activity#onRequestPermissionsResult(int,String[],int[])}
+     * Check requestCode first: answers asked for by other helpers may arrive here too.
      */
     public abstract void onRequestPermissionsResult(int requestCode, @Nullable String[] permissions,
                                                     @Nullable int[] grantResults);
